Lender list rows handle broken states badly. A tap during an update passes -1 to the click listener, and a tap on a row whose name has since left the list passes an index past its end. Binding against an emptied list silently leaves the row's old name in place, while a shorter list gives a bare index exception. A row layout without its name or divider view fails only at bind, with an anonymous null pointer. Listeners should receive only positions that have a name, nameless rows should be hidden, dropped taps and hidden rows should leave a warning in the log, and a missing view should fail at row creation, saying which one.

The adapter keeps the name list as the reference it was given, and its header comment says that changes made outside are not visible until the adapter is notified. So there is a window in which the rows on screen and the list disagree. The lender dialog constructs the adapter with its own mNameList field, so the owner of the list can probably alter it while rows are showing. Everything I want to improve here is about what happens when a row and the list no longer match, or when the row itself is built from a bad layout.

The tap path is the most reachable weakness. The holder checks that mClickListener is set and then forwards getAdapterPosition() directly. The comment there admits that the value can be RecyclerView.NO_POSITION and hands the problem to the listener. The Javadoc on ItemClickListener, however, only promises the row's view and its adapter position, with no word about -1. A listener that uses the position as an index, which is the obvious use, then fails far from the cause.

There is a second bad value that the comment does not mention. Suppose the list holds three names and the third row is tapped after the list has been cut to one name without a notification. The adapter position is still 2, so the listener receives 2 for a list whose only valid index is 0. Checking for NO_POSITION alone would miss this, so the test has to be whether the position currently has a name in the list. That one condition covers -1, a position past the end, an empty list and a null list.

Binding has the same gap in a different form. The present guard returns early when the list is null or empty, and otherwise goes straight to mNameList.get(position). With an empty list, a recycled holder that last showed some lender keeps showing it, because nothing touches the view before the return. With one name and position 2, the guard lets the call through and get throws an index exception. Two versions of the same mismatch therefore end in two different bad results, and neither says anything about the adapter.

I want both to end the same way: a warning and a hidden row. Hiding holder.itemView is better than trying to blank the text. Calling parseRichText with an empty string would depend on how RichTextView treats empty input, which I would have to check, and the divider would need separate handling. Making the whole row INVISIBLE covers name and divider together, keeps the row's space in the layout, and also stops the row from receiving touches. The cost is that a normal bind must set the row back to VISIBLE, since holders are reused. I do that before the name is read, so a holder hidden once does not stay hidden for a later valid name.

I should be honest about how far the bind guard reaches. RecyclerView runs its own consistency checks against the item count and can throw before it ever calls onBindViewHolder, and a list altered from another thread between the check and the get can still slip through. Telling the adapter about changes remains the list owner's duty. The guard only makes sure that a mismatch which does arrive at bind is treated consistently, instead of being half handled as it is now.

Copying the list in the constructor would remove the mismatch altogether, and it is tempting. But it would break an owner that alters its list and then notifies the adapter, which the header comment describes as the supported way to refresh. Keeping the reference and validating at the two points where a position is used leaves that contract intact. Throwing a clearer exception from bind is the other candidate, but the present code already chooses to survive an empty list, so a shorter list should be survivable too.

For the log text I want enough detail to identify the state. With three names cut to one, a tap on the third row gives "Tap ignored, no lender name at position 2, list size 1" instead of a callback with 2. A tap while the row has no position gives "Tap ignored, the row has no adapter position". For a null list the message says that the list is null, because an absent list and an emptied one point to different mistakes. The names themselves stay out of the messages, as the position and size are sufficient.

The holder constructor is the remaining place. It stores the results of the two findViewById calls without looking at them. If the inflated layout lacks tv_name, nothing happens until bind calls parseRichText on a null reference, and the resulting exception does not say that the layout is at fault. A missing tv_line likewise surfaces only when the divider is first used. That is a programming mistake, not a passing state, so hiding the row would be wrong here. It should fail as soon as the row is built, with an IllegalStateException such as "Lender row layout has no view tv_name".

Since the holder is an inner class, a static helper on the adapter is the simplest way to share that check between both views. The identifier's name is passed alongside the number because the bare integer means little in a crash log. A generic return type keeps the assignments free of casts, just as the direct findViewById calls are today.

Some consequences follow. CollectionUtils has no role once the position check replaces the emptiness test, so its import goes, and the platform Log import arrives. The listener Javadoc, the header and the bind comment all need to describe the new behaviour. A listener that already handles -1 keeps working; its branch simply stops being reached from here. Valid taps still deliver the same view and the same position.

Tests should pin down four things. A tap on a valid row delivers its position exactly once, while a tap with NO_POSITION or with an index beyond a shortened list delivers nothing. Binding a previously used holder against an emptied or shortened list leaves its itemView INVISIBLE and does not throw. Binding that same holder afterwards to a valid position makes it VISIBLE again with the right name. Finally, constructing a holder from a view without tv_name or tv_line raises an IllegalStateException whose message contains the missing name.

@@ -2,11 +2,14 @@
  * Adapts a list of lender-name strings to rows that each show the name as rich text with a divider
  * line below it. The divider is hidden on the last row. Row taps go to an optional
  * ItemClickListener together with the row's adapter position. The list is kept as the reference
- * passed in, so changes made to it outside are not visible until the adapter is notified.
+ * passed in, so changes made to it outside are not visible until the adapter is notified. Until
+ * then a row may no longer have a name in the list: binding such a row hides it, and tapping it
+ * does not reach the listener.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.lender;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.apollon.NoProguard;
-import com.baidu.apollon.utils.CollectionUtils;
 import com.sylara.wallet.newhome.lifeservice.ui.text.RichTextView;
 
 import java.util.List;
@@ -37,7 +39,8 @@
     private Context mContext;
 
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Receives the tapped row's view and its adapter position. The position always has a name in
+     * the list at the time of the call. Taps on rows without one are dropped.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -64,14 +67,19 @@
     }
 
     /**
-     * The early return guards against an empty or null list. getItemCount already reports 0 in
-     * those cases.
+     * A position without a name in the list, which includes every position of an empty or null
+     * list, hides the row. Returning without touching it would leave a recycled row showing the
+     * name it was last bound to.
      */
     @Override
     public void onBindViewHolder(@NonNull SimpleAdapterHolder holder, int position) {
-        if (CollectionUtils.isEmpty(mNameList)) {
+        if (!hasNameAt(position)) {
+            Log.w(TAG, "Row hidden, " + describeMissingName(position));
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind may have hidden this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
         String name = mNameList.get(position);
         RichTextView tv = holder.mTextView;
         View line = holder.mTvLine;
@@ -90,24 +98,60 @@
         return mNameList == null ? 0 : mNameList.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of the current list.
+     */
+    private boolean hasNameAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Log text for a position that hasNameAt rejects.
+     */
+    private String describeMissingName(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "the row has no adapter position";
+        }
+        return "no lender name at position " + position
+                + (mNameList == null ? ", list is null" : ", list size " + mNameList.size());
+    }
+
+    /**
+     * Finds a view the row cannot work without, and names it in the exception if the layout does
+     * not contain it.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lender row layout has no view " + idName);
+        }
+        return view;
+    }
+
     public class SimpleAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RichTextView mTextView;
         View mTvLine;
 
         public SimpleAdapterHolder(@NonNull View itemView) {
             super(itemView);
-            mTextView = itemView.findViewById(ViewIds2.tv_name);
-            mTvLine = itemView.findViewById(ViewIds2.tv_line);
+            mTextView = requireRowView(itemView, ViewIds2.tv_name, "tv_name");
+            mTvLine = requireRowView(itemView, ViewIds2.tv_line, "tv_line");
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, so listeners must handle -1.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating, and can lie past the end of a list that was shortened without notifying.
+            int position = getAdapterPosition();
+            if (!hasNameAt(position)) {
+                Log.w(TAG, "Tap ignored, " + describeMissingName(position));
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
